The role mapping in the permission model is split across two places that have to be kept in step by hand: an id-to-legacy-name array and a current-to-legacy-name switch. It also only works one way. There is no way to get a permission's current role name, or to turn a legacy name back into a current one. An id the app does not know yet, such as a role added on the server, makes the legacy-name lookup crash instead of degrading gracefully. I want one authoritative role list, lookups in both directions, and a sensible result for unknown ids. Existing results for known ids and names must stay the same.

Today the model translates roles in two unrelated ways. getOldName builds a local array of eleven legacy names on every call and indexes it with this.id. The static getOldNameFromNewName runs a seven-case switch from current role names to legacy ones and returns anything else unchanged. Both encode the same set of roles. Ids 2 to 6, 8 and 9 correspond to the seven renamed roles, and ids 1, 7 and 10 are roles whose name did not change. Nothing ties the two together. Adding or renaming a role means touching both and hoping they agree.

The mapping also only goes one way. Callers can ask for the legacy name, which the campaign screen probably needs for its translation lookup. They cannot ask for the current name of a permission by id, and they cannot take a legacy name and get back the current one. Anything that has to show or compare the newer vocabulary would have to duplicate the switch in reverse somewhere else.

The sharpest problem is getOldName's bounds. It returns values[id] with no check, so any id below 0 or above 10 throws ArrayIndexOutOfBoundsException. The id comes straight from the server JSON or from a stored row. A server that introduces an eleventh role would therefore crash every screen that labels a permission with that id. The model already carries a name for the permission, which is a perfectly good fallback.

My plan is a single private static table, ROLES, with one row per permission id and two columns: the legacy name and the current name. The row index is the permission id, exactly as the array index is now, so ids 0 to 10 keep their meaning. Row 0 holds two empty strings, matching the empty legacy name id 0 gives today. Rows 1, 7 and 10 hold the same string in both columns, because "Admin", "Revoked" and "Division Manager" are not renamed. The remaining rows pair each legacy name with the current name the switch already maps to it. Two small constants, OLD and NEW, name the columns so the lookups read clearly.

getOldNameFromNewName then becomes a scan of the table on the NEW column that returns the OLD column of the first match, or the name itself when nothing matches. I check that this reproduces the switch exactly. "Staffer" matches row 4 and gives "Campaign Staffer". "Leader Manager" matches row 9 and gives "Organisation Manager". "Admin" matches row 1 and gives "Admin", the same as the old default branch. An empty string matches row 0 and gives an empty string, again the same. A legacy name such as "Canvasser" is not in the NEW column, so it comes back unchanged as before.

The null case needs care. The current comment promises a NullPointerException for a null name, and I keep that promise. The comparison is written as name.equals(role[NEW]), and the table is never empty, so a null name throws on the first row just as the String switch does. Only the explanation in the comment changes, because it no longer comes from a switch.

The reverse lookup, getNewNameFromOldName, is the same scan on the OLD column. "Campaign Staffer" gives "Staffer", "Owner" gives "Account Owner", and names not in the legacy column come back unchanged. That includes current names such as "Account Owner", so applying it to a name that is already current is harmless. It follows the same null contract as its counterpart, which keeps the pair symmetrical.

getOldName keeps its direct indexing for ids inside the table: for 0 <= id < ROLES.length it returns ROLES[id][OLD]. Id 6 still gives "Canvasser", id 0 still gives an empty name, and id 10 still gives "Division Manager". For any other id it now falls back to the permission's stored name run through getOldNameFromNewName. If the name is null, which happens when a constructor's read failed and left the defaults, it returns an empty string, mirroring what id 0 gives.

Take id 12 with name "Organizer". Today that throws ArrayIndexOutOfBoundsException. With the new lines it returns "Canvasser", because "Organizer" is a known current name. Id 12 with a name the table does not know, say "Volunteer", returns "Volunteer". A failed parse leaves id 0 and name null, and still gives an empty string because id 0 is inside the table.

The new instance method getNewName mirrors getOldName. Inside the table it returns ROLES[id][NEW], so id 6 gives "Organizer" and id 2 gives "Account Owner". Outside the table it returns the stored name passed through getNewNameFromOldName, so a legacy-named unknown role is still shown in the current vocabulary. An empty string comes back when the name is null. The stored permission name is probably already the current one, since the existing forward mapping starts from current names. The reverse pass costs nothing in that case, because current names are left alone.

I considered keeping the switch and adding a second switch for the reverse direction. That is exactly the duplication that makes the current code fragile: three hand-kept mappings instead of two. I also considered a map keyed by name. A two-column array indexed by id serves both the id lookups and the name scans from one source. For eleven rows a linear scan costs nothing worth optimising. Storing the table as a static constant also stops getOldName from allocating a fresh array on every call.

Nothing outside the class has to change. The constructors, the public fields, the JSON keys and the cursor columns are untouched, so the sync code, the database helper and the campaign model keep working as they are. The campaign screen's call to getOldName gets the same string for every id it can receive today. The only visible difference is that it no longer crashes on an id beyond 10 or below 0.

A test should pin getOldName for every id from 0 to 10 against the old array values. It should check getOldNameFromNewName for each of the seven renamed roles plus an unlisted name and "Admin". It should check that getNewNameFromOldName is the inverse for each row, and that both static methods still throw NullPointerException on null. For out-of-range ids it should cover a negative id and id 11, each with a known current name, an unknown name and a null name, for both instance methods.

I also update the comment at the top of the class. It currently says the class maps current role names and numeric ids to legacy names, which would understate the two-way mapping. The comment inside getOldName is rewritten too, so it states the fallback rule for ids outside the table rather than only the 0 to 10 range.

@@ -1,6 +1,6 @@
 /*
  * Stores a permission's id, name and timestamp, read from server JSON or a database row, and maps
- * current role names and numeric ids to legacy role names.
+ * numeric ids and role names between their current and legacy forms through one role table.
  */
 package com.brivilin.ecanvasser.us.model;
 
@@ -18,40 +18,61 @@
 	// CLASS NAME
 	private static final String CLASS = "PermissionModel";
 
+	// ROLE TABLE - one row per permission id: {legacy name, current name}
+	// The row index is the permission id, so ids 0 to 10 are known. Roles whose name did not
+	// change hold the same string in both columns.
+	private static final String[][] ROLES = new String[][] {
+			{"", ""},
+			{"Admin", "Admin"},
+			{"Owner", "Account Owner"},
+			{"Campaign Manager", "Account Manager"},
+			{"Campaign Staffer", "Staffer"},
+			{"Lead Canvasser", "Lead Organizer"},
+			{"Canvasser", "Organizer"},
+			{"Revoked", "Revoked"},
+			{"Organisation Owner", "Leader Owner"},
+			{"Organisation Manager", "Leader Manager"},
+			{"Division Manager", "Division Manager"}
+	};
+
+	// ROLE TABLE COLUMNS
+	private static final int OLD = 0, NEW = 1;
+
 	public int id;
 	public String name, timestamp;
 
 	/**
 	 * Names not listed are returned unchanged; for example "Staffer" gives "Campaign Staffer",
-	 * while "Admin" stays "Admin". A null name throws a NullPointerException, because a switch on
-	 * a String requires a non-null value.
+	 * while "Admin" stays "Admin". A null name throws a NullPointerException, because the name is
+	 * compared against each entry of the role table.
 	 */
 	public static String getOldNameFromNewName(String name) {
 
-		switch (name) {
+		for (String[] role : ROLES) {
+			if (name.equals(role[NEW])) {
+				return role[OLD];
+			}
+		}
 
-			case "Organizer":
-				return "Canvasser";
-			case "Lead Organizer":
-				return "Lead Canvasser";
-			case "Staffer":
-				return "Campaign Staffer";
-			case "Account Manager":
-				return "Campaign Manager";
-			case "Account Owner":
-				return "Owner";
-			case "Leader Owner":
+		return name;
 
-				return "Organisation Owner";
+	}
 
-			case "Leader Manager":
 
-				return "Organisation Manager";
+	/**
+	 * The reverse of getOldNameFromNewName: names not listed are returned unchanged; for example
+	 * "Campaign Staffer" gives "Staffer", while "Account Owner" stays "Account Owner". A null name
+	 * throws a NullPointerException.
+	 */
+	public static String getNewNameFromOldName(String name) {
 
-			default:
-				return name;
+		for (String[] role : ROLES) {
+			if (name.equals(role[OLD])) {
+				return role[NEW];
+			}
+		}
 
-		}
+		return name;
 
 	}
 
@@ -119,10 +140,31 @@
 
 		int id = this.id;
 
-		// The id is used as the array index, so ids 0 to 10 are mapped; for example 6 gives
-		// "Canvasser" and 0 gives an empty name.
-		String values[] = new String[] {"", "Admin", "Owner", "Campaign Manager", "Campaign Staffer", "Lead Canvasser", "Canvasser", "Revoked", "Organisation Owner", "Organisation Manager", "Division Manager"};
-		return values[id];
+		// The id is used as the row index, so ids 0 to 10 are mapped; for example 6 gives
+		// "Canvasser" and 0 gives an empty name. Any other id falls back to the stored name,
+		// translated with getOldNameFromNewName, or to an empty name when there is none.
+		if (id >= 0 && id < ROLES.length) {
+			return ROLES[id][OLD];
+		}
+
+		return name != null ? getOldNameFromNewName(name) : "";
+
+	}
+
+
+	// current role name for this permission id
+	public String getNewName() {
+
+		int id = this.id;
+
+		// Ids 0 to 10 come from the role table; for example 6 gives "Organizer". Any other id
+		// falls back to the stored name, translated with getNewNameFromOldName, or to an empty
+		// name when there is none.
+		if (id >= 0 && id < ROLES.length) {
+			return ROLES[id][NEW];
+		}
+
+		return name != null ? getNewNameFromOldName(name) : "";
 
 	}
 
